The payment status dialog only looks at the result it was first opened with. If Android delivers a newer result to the dialog while it is already open, the old message stays: a customer whose pending payment has just been paid still reads that it is pending, and the dialog still behaves as unpaid. The open dialog should switch to the newer result, including after the screen is recreated by a configuration change. A paid result must never be replaced by an unpaid one, and a delivery without any extras should leave the dialog as it is.

The dialog takes its whole state from intent extras, and it does so once. `onCreate` copies them into `isPaid`, `orderId`, `paymentStatus` and the other fields, formats the payment time, picks a message and attaches the button listener. All of that sits in one method that Android calls once per instance, so nothing connects a later intent to the fields or to the text on screen.

An activity that is already on top can receive another intent through `onNewIntent` instead of being created again. That depends on the launch mode or on the flags the caller sets, and I still have to check which of these the lifecycle observer relies on. A payment status is exactly the kind of data that changes while its dialog is open, so the activity should handle that delivery. If every launch creates a new instance instead, the new override is simply never called and the first display works as it does now.

Take a dialog opened with `KEY_IS_PAID` false, `KEY_PAYMENT_STATUS` set to "PENDING" and `KEY_ORDER_ID` set to "1001". It shows `ideal_pay_order_pending_dialog`. Now a second intent reaches the same instance with `KEY_IS_PAID` true and the same order id. Under the present code `isPaid` stays false and the pending text stays. Because `onBackPressed` tests `isPaid`, pressing back also skips the work meant for a paid result. Under the new code `isPaid` becomes true, the text becomes `ideal_pay_order_success_dialog`, and the same test in `onBackPressed` succeeds.

The natural way to get there is to split `onCreate` by how often each part has to run. Finding the two views and attaching the click listener happens once, so it stays in `onCreate`. Copying the extras moves into `readResult`, and formatting the date and choosing the message moves into `showResult`. Both can then run again for a newer result. The listener passes the activity itself to `openCheckout`, so it probably picks up the current field values at the moment of the click and needs no new registration.

I considered calling `recreate()` after storing the new intent, which would need less restructuring. It would tear down and rebuild the window just to change one text, and the customer might see it flicker. Starting a second dialog on top of the first is worse, because the outdated message would reappear once the upper dialog is closed. Updating the views in place avoids both problems.

Reading the extras again must not mix two results. `readResult` assigns all seven fields from the same `Bundle`, and the `Bundle` getters return false, 0 or null for an absent key. Those are the same values the fields are declared with, so a newer result that lacks a payment method name cannot keep the name from the earlier one. The comment on the fields only speaks of defaults that stand, so it has to mention that a newer result can restore them as well.

The order of arrival needs a rule. Suppose the dialog shows a paid result and an intent with `KEY_IS_PAID` false and status "FAILED" arrives, perhaps for an earlier attempt. If the latest delivery always won, the customer would lose the confirmation, and `onBackPressed` would no longer treat the result as paid. I therefore let a paid result stand against any unpaid one. With these inputs the new code returns early, `isPaid` stays true and the success text remains. A second paid result does replace the first, so the order id and the date follow the newer payment.

That rule also settles the touch behaviour. A paid result calls `setFinishOnTouchOutside(false)`, and no branch sets it back to true. If a paid result could become unpaid, the dialog would stay locked against outside taps for no visible reason, and I would have to guess what the theme had configured before. Since that transition cannot happen, the existing call is enough, and I state the dependency in the comment beside it. The opposite transition, from pending to paid, goes through `showResult` and locks the dialog at that point.

An intent without extras carries no result. In `onCreate` this case keeps the declared defaults and ends in the failure text, and I leave that as it is. In `onNewIntent` the same treatment would replace a valid message with a failure that nobody sent, so the override returns before it touches any field.

`getIntent()` keeps returning the first intent unless the activity stores the newer one. Without `setIntent`, a rotation after the update would run `onCreate` with the old extras and bring back the pending text. I call `setIntent` only after both early returns, so a rejected unpaid result cannot come back through a rotation either. If the whole process is killed, the system may still restore the original launch intent, and this change does not try to cover that case.

What callers pass stays valid. The extra keys are read under the same strings, including `KEU_PAYMENT_TIMESTAMP`, because renaming that key on this side alone would turn the timestamp into 0. `AppComponent` and the members injector take the activity by its type, and I add no injected property, so neither of them is affected. For a first launch, the message and the date come out as they do today.

A test should open the dialog with a pending result, deliver a paid one to the same instance and check for the success text, then recreate the activity and check it again. A second case should start from a paid result, deliver an unpaid one and expect the success text to remain, also after recreation. A third should deliver an intent without extras and expect no change. It is also worth delivering a result without `KEY_PAYMENT_METHOD_NAME` after one that had it, to pin down that no field survives from the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a stored payment in a dialog-style activity, launched by the lifecycle
- * observer with intent extras. onCreate copies the extras into fields, formats the payment time
- * and picks a success, pending or failure message. The button opens checkout, adding order
+ * observer with intent extras. The extras are copied into fields, the payment time is formatted
+ * and a success, pending or failure message is picked. This happens in onCreate and again when a
+ * newer result is delivered to the open dialog, except that an unpaid result never replaces a
+ * paid one. The button opens checkout, adding order
  * confirmation data when paid, and finishes this screen. Pressing back after a paid result first
  * clears and resets the cart through the injected repositories.
  */
@@ -28,6 +30,7 @@
 
     /**
      * These defaults stand when an extra is missing, e.g. a timestamp of 0 formats as the epoch.
+     * A newer result that lacks an extra brings the field back to the same default.
      */
     private var paymentTimestamp: Long = 0
     private var isPaid: Boolean = false
@@ -61,30 +64,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_status_dialog)
-        intent?.extras?.let {
-            isPaid = it.getBoolean("KEY_IS_PAID")
-            orderId = it.getString("KEY_ORDER_ID")
-            // Reads 0 when launched from showAppStatus, which sends no method.
-            paymentMethod = it.getInt("KEY_PAYMENT_METHOD")
-            paymentId = it.getString("KEY_PAYMENT_ID")
-            paymentStatus = it.getString("KEY_PAYMENT_STATUS")
-            paymentTimestamp = it.getLong("KEU_PAYMENT_TIMESTAMP")
-            paymentMethodName = it.getString("KEY_PAYMENT_METHOD_NAME")
+
+        message = findViewById<View>(R.id.message) as CustomTextView
+        button = findViewById<View>(R.id.button) as CustomButton
+        button.setOnClickListener {
+            openCheckout(this,it)
         }
 
+        intent?.extras?.let {
+            readResult(it)
+        }
+        showResult()
+    }
+
+    /**
+     * Assigns every result field, so nothing of an earlier result is left behind.
+     */
+    private fun readResult(extras: Bundle) {
+        isPaid = extras.getBoolean("KEY_IS_PAID")
+        orderId = extras.getString("KEY_ORDER_ID")
+        // Reads 0 when launched from showAppStatus, which sends no method.
+        paymentMethod = extras.getInt("KEY_PAYMENT_METHOD")
+        paymentId = extras.getString("KEY_PAYMENT_ID")
+        paymentStatus = extras.getString("KEY_PAYMENT_STATUS")
+        paymentTimestamp = extras.getLong("KEU_PAYMENT_TIMESTAMP")
+        paymentMethodName = extras.getString("KEY_PAYMENT_METHOD_NAME")
+    }
+
+    /**
+     * Puts the result held in the fields on screen. Runs again for each newer result.
+     */
+    private fun showResult() {
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis = paymentTimestamp
         cal.clear(Calendar.ZONE_OFFSET)
         val sdf = SimpleDateFormat("MMMM dd yyyy hh:mm:ss aa", Locale.getDefault())
         val paymentDate = sdf.format(cal.getTime())
 
-        message = findViewById<View>(R.id.message) as CustomTextView
-        button = findViewById<View>(R.id.button) as CustomButton
-
         if (isPaid) {
             message.text = getString(R.string.ideal_pay_order_success_dialog, paymentMethodName, paymentDate)
             // A paid result cannot be dismissed by tapping outside, so it is left through the
-            // button or back.
+            // button or back. This is never switched back on, because onNewIntent does not let
+            // an unpaid result replace a paid one.
             this.setFinishOnTouchOutside(false)
         } else if (!isPaid) {
             // Only the exact status "PENDING" gets the pending text. Every other unpaid status,
@@ -95,10 +116,21 @@
                 message.text = getString(R.string.ideal_pay_order_failure_dialog, paymentMethodName, paymentDate)
             }
         }
+    }
 
-        button.setOnClickListener {
-            openCheckout(this,it)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no newer result to show.
+        val extras = intent.extras ?: return
+        // A paid result stays until the customer leaves it, otherwise the confirmation and the
+        // cart reset on back would be lost.
+        if (isPaid && !extras.getBoolean("KEY_IS_PAID")) {
+            return
         }
+        // Keeps the newer result when the activity is recreated by a configuration change.
+        setIntent(intent)
+        readResult(extras)
+        showResult()
     }
 
     override fun onBackPressed() {
